The two "one of these types" validators decide whether a value failed by checking, inside the type loop, whether the current index is the last one, and only then throwing. That makes the pass/fail rule hard to follow. The checks should read as "try every type, then fail if none accepted it", with the same messages and results.

In validateIsOneOfTypes and validateElementsAreOneOfTypes, the loop over validTypes does two jobs at once. It breaks out on a match. It also tests `i == validTypes.length - 1` (or `j == ...`) on every iteration so it can throw from inside the loop once the last type has failed. The failure condition is "no type matched". Here it is spelled as "we are on the last index and this one did not match", which only works because the break comes first. The explanatory comment exists largely to justify that trick. A reader has to reason about loop order to see that an earlier match never reaches the throw.

I want to use the usual shape instead: a local `matched` flag set just before the break, and a single check after the loop that throws the same ValidationHelper.7 or ValidationHelper.6 message when the flag is still false. I considered pulling the scan into a shared private helper. I am not doing that, because the element variant interleaves a null check on each validTypes entry with the scan, and that ordering has to stay exactly as it is. With the flag, both loops keep their own structure and only lose the index comparison.

The behaviour has to be identical. The empty-types guard still runs before the loop, so the flag can never stay false just because the array was empty, and the guard stays. In the element variant, the null-type check still fires only when the scan reaches that entry. With types {String.class, null} and value "x", the scan matches at index 0 and passes, as it does today. With the same types and Integer 1, index 0 fails and index 1 is null, so both versions throw ValidationHelper.1 for "validTypes" at index 1. A null entry in validateIsOneOfTypes that the scan reaches still ends in the same NullPointerException. I also rewrite the comment that describes the "last type" rule.

For example, types {String, Long} with Long 1 currently passes at i = 1, and it still passes, now with matched set to true. Types {String, Integer} with Long 1 currently throws at i = 1. It now throws after the loop with the same arguments: the name, "java.lang.Long", and the Arrays.toString of the types. Tests should pin both cases, plus an element array whose second element matches nothing, so the reported index stays 1.

@@ -257,18 +257,20 @@
                     .bind(Messages.getCommonString("ValidationHelper.0"),
                             parameterName));
         }
-        // The error is thrown only when the last type also fails. A match at any earlier index
-        // breaks out first. For example, types {String, Integer} with a Long fail at i = 1.
+        // The value passes as soon as any type accepts it. The error is thrown only after every
+        // type has been tried. For example, types {String, Integer} with a Long fail.
+        boolean matched = false;
         for (int i = 0; i < validTypes.length; i++) {
             if (validTypes[i].isInstance(parameterValue)) {
+                matched = true;
                 break;
             }
-            if (i == validTypes.length - 1) {
-                throw new IllegalArgumentException(NLS.bind(Messages
-                        .getCommonString("ValidationHelper.7"), new Object[] {
-                        parameterName, parameterValue.getClass().getName(),
-                        Arrays.toString(validTypes) }));
-            }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException(NLS.bind(Messages
+                    .getCommonString("ValidationHelper.7"), new Object[] {
+                    parameterName, parameterValue.getClass().getName(),
+                    Arrays.toString(validTypes) }));
         }
     }
 
@@ -323,6 +325,7 @@
                         .getCommonString("ValidationHelper.1"), parameterName,
                         new Integer(i)));
             }
+            boolean matched = false;
             for (int j = 0; j < validTypes.length; j++) {
                 // A null type entry is found only when the scan reaches it. With {String.class,
                 // null} and all-String values, it is never examined and validation passes.
@@ -332,16 +335,17 @@
                             "validTypes", new Integer(j)));
                 }
                 if (validTypes[j].isInstance(parameterValues[i])) {
+                    matched = true;
                     break;
                 }
-                // The error names the index of the element that matched none of the types.
-                if (j == validTypes.length - 1) {
-                    throw new IllegalArgumentException(NLS.bind(Messages
-                            .getCommonString("ValidationHelper.6"), new Object[] {
-                            parameterName, Integer.valueOf(i),
-                            parameterValues[i].getClass().getName(),
-                            Arrays.toString(validTypes) }));
-                }
+            }
+            // The error names the index of the element that matched none of the types.
+            if (!matched) {
+                throw new IllegalArgumentException(NLS.bind(Messages
+                        .getCommonString("ValidationHelper.6"), new Object[] {
+                        parameterName, Integer.valueOf(i),
+                        parameterValues[i].getClass().getName(),
+                        Arrays.toString(validTypes) }));
             }
         }
     }
